The boar's head never moves. The animation step only swings the legs and ignores the look yaw and pitch the renderer passes in, so the boar stares straight ahead while it tracks players or food. The head should turn and tilt toward where the mob is looking, within modest limits, so the snout and tusks do not clip into the body or the front legs. Simply rotating the head today would not look right, because its pivot sits near the middle of the body rather than at the neck. The resting pose must stay exactly as it is.

Today m_6973_ writes only f_104203_ on the four legs, using the cosine of limbSwing times plus or minus limbSwingAmount. The netHeadYaw and headPitch arguments arrive on every call and are never read. The head is a child of body and keeps its defined pose at all times, so the boar can walk but cannot look at anything.

The obvious fix is to rotate head from those two angles. Doing that against the current geometry exposes a second problem. The head's pivot is at body (0, 1, -11). Its main 8 cube runs from y -18 to -10 around that pivot, which puts the cube's centre at body (0, -13, -1). That is 14 units away along body y. A yaw in this frame is a rotation about body z, which only moves the x and y parts of that offset. At 30 degrees the head would slide about 7 units sideways and almost 2 units back into the body. It would swing around the middle of the boar instead of turning at the neck.

So the head needs a neck pivot before it can be animated. The head cube's back face sits at body y -9, and its z range is -5 to 3. I put the new pivot at body (0, -9, -1), the middle of that face, where the head meets the front of the body. The pivot moves by (0, -10, 10), so every box and every child pivot under head has to move by (0, 10, -10) to cancel it.

That gives these values. The 8 cube becomes (-4, -8, -4) and the 4 by 6 by 4 piece becomes (-2, -13, -4). The left ear pivot goes from (4, -11, 12) to (4, -1, 2) and the right ear from (-2, -11, 13) to (-2, -1, 3). Both tusks go from y -21.5, z 8.5 to y -11.5, z -1.5, and their x positions stay at plus and minus 2.5. Body pivot plus head pivot plus local offset adds up to the same place as before for every piece. With all rotations at zero, the rendered boar is identical, and the texture offsets and the 64 by 64 size are untouched. After the move, the same 30 degree yaw shifts the cube's centre, now 4 units ahead of the pivot, by only 2 units.

Next comes the mapping of the angles into the body's turned frame. The body's pitch of 1.5708 about x sends a body point (x, y, z) to (x, -z, y) in model space. Body z therefore lies along model -y, and body -y, the direction the head extends, lies along model -z, the same way a standard quadruped's head faces. A rotation by some angle about body z equals a rotation by the negative of that angle about model y. So yaw goes into the head's f_104205_ with its sign flipped. The x axis is shared by both frames, so pitch goes into f_104203_ unchanged, exactly as a quadruped would use it.

Rotation order matters here. ModelPart applies z, then y, then x to the pose, so a point is tilted about x first and then turned about body z. That is pitch first, then yaw, which is what a looking head needs.

I clamp both angles before converting them. A mob's netHeadYaw can go well past what a squat boar neck should show. The limits go into named constants so they are easy to tune: 30 degrees of yaw and 20 of pitch, plus a degrees-to-radians factor. I clamp with Math.max and Math.min rather than reaching for another Mth helper, which keeps the calls to what the file already relies on or the standard library.

I considered driving the head with f_104204_ as vanilla models do. In this frame that would be a rotation about body y, the front-to-back axis, which rolls the head sideways instead of turning it, so it is wrong here. I also considered pulling head out of body and making it a root child so vanilla conventions apply directly. That would change the part tree the constructor walks with m_171324_ and the set of parts m_7695_ reaches through body. The constructor javadoc and the render comment both rest on that tree, so keeping head under body is the smaller and safer move.

Two examples make the new behaviour concrete. With netHeadYaw 45 and headPitch 10, the head currently stays at zero rotation. Under the new lines, yaw clamps to 30, so f_104205_ becomes -0.5236, and f_104203_ becomes about 0.1745. With netHeadYaw -10 and headPitch -40, f_104205_ becomes about 0.1745 and pitch clamps to -20, giving about -0.3491. The leg values are unchanged: with a cosine of 0.5 and limbSwingAmount 0.4, the left legs still get -0.2 and the right legs 0.2.

Several comments would go stale. The head comment gives the old y ranges, which become -8 to 0 and -13 to -7. The right ear comment compares positions as z 13 against z 12, which become z 3 against z 2. The class header says m_6973_ only sets the legs. The m_6973_ javadoc needs a sentence on the head mapping. The tusk comment speaks only of x positions, which stay the same, so it remains true.

On edge cases, the rotations are assigned fresh on every call, so nothing accumulates between frames. A zero yaw and pitch reproduces today's pose exactly. Nothing about the layer location or createBodyLayer's signature changes. The renderer, which builds the model from the baked layer, and the registration of createBodyLayer keep working as they are. Fields and the constructor keep their names.

A test should build the layer and check the rest pose. Each head piece's world position at zero rotation should equal the old one, for example the 8 cube's near corner at body (-4, -17, -5). It should call m_6973_ with a yaw of 45 and check that f_104205_ comes out at -0.5236. It should call it with a pitch of -40 and check -0.3491. Finally, with both look angles at zero, the head rotations should stay at 0 while the legs still get the same values as before.

@@ -2,7 +2,8 @@
  * Defines a boar-shaped entity model. createBodyLayer builds a body box pitched by 1.5708 with
  * head, Tail and four legs as its direct children, and packs it with a 64 by 64 texture size. The
  * constructor fetches each of those children from body by name, m_6973_ sets the legs' f_104203_
- * from limbSwing, and m_7695_ draws the tree through body. Because every other part hangs under
+ * from limbSwing and turns the head about its neck pivot to follow the look angles, and m_7695_
+ * draws the tree through body. Because every other part hangs under
  * the pitched body, their offsets and boxes are written in the body's turned frame.
  */
 package net.mcreator.wildanimalkingdom.client.model;
@@ -35,6 +36,12 @@
 	public final ModelPart leftfrontleg;
 	public final ModelPart rightfrontleg;
 
+	// Limits in degrees for how far the head turns and tilts about the neck, kept small so the
+	// snout and tusks do not swing into the body or the front legs.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	/**
 	 * Every field is fetched straight from body because each is a direct child there; the ear,
 	 * tusk and tail pieces below have no fields.
@@ -59,32 +66,33 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -6.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Two boxes share the head's pivot, an 8 cube from y -18 to -10 and a 4 by 6 by 4 piece
-		// from y -23 to -17, each with its own texture offset.
+		// The head pivots at the neck, the middle of the head's back face where it meets the front
+		// of the body, so it turns in place. Two boxes share that pivot, an 8 cube from y -8 to 0
+		// and a 4 by 6 by 4 piece from y -13 to -7, each with its own texture offset.
 		PartDefinition head = body.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -18.0F, 6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 50)
-						.m_171488_(-2.0F, -23.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.0F, -11.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 50)
+						.m_171488_(-2.0F, -13.0F, -4.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -9.0F, -1.0F));
 
 		// leftear_r1 and rightear_r1 sit on opposite sides of the head with mirrored yaw of 0.7854
 		// (45 degrees). The tusks use plus or minus 0.5236 (30 degrees).
 		head.m_171599_("leftear_r1", CubeListBuilder.m_171558_().m_171514_(40, 22)
-				.m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -11.0F, 12.0F, 0.0F, 0.7854F, 0.0F));
+				.m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 2.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The tusks sit at x -2.5 and 2.5, just outside the second head box, which spans x -2 to
 		// 2.
 		head.m_171599_("tusk_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, -21.5F, 8.5F, 0.0F, -0.5236F, 0.0F));
+				PartPose.m_171423_(-2.5F, -11.5F, -1.5F, 0.0F, -0.5236F, 0.0F));
 
 		head.m_171599_("tusk_r2",
 				CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5F, -21.5F, 8.5F, 0.0F, 0.5236F, 0.0F));
+				PartPose.m_171423_(2.5F, -11.5F, -1.5F, 0.0F, 0.5236F, 0.0F));
 
-		// Unlike leftear_r1, this ear is 6 deep rather than 5 and sits at x -2, z 13 rather than
-		// 4, 12, so an edit to one ear does not carry over to the other.
+		// Unlike leftear_r1, this ear is 6 deep rather than 5 and sits at x -2, z 3 rather than
+		// 4, 2, so an edit to one ear does not carry over to the other.
 		head.m_171599_("rightear_r1", CubeListBuilder.m_171558_().m_171514_(0, 44)
-				.m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -11.0F, 13.0F, 0.0F, -0.7854F, 0.0F));
+				.m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 3.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Each leg's box is 7 long on z and runs from -6.5 to 0.5 around its pivot; back legs
 		// pivot at y 5 and front legs at y -8, with x 3 on the left and -3 on the right.
@@ -124,9 +132,18 @@
 	 * Left legs get Mth.m_14089_(limbSwing) times -limbSwingAmount and right legs the same with a
 	 * plus sign; if that call gives 0.5 and limbSwingAmount is 0.4, left legs get -0.2 and right
 	 * legs 0.2. Body's pitch is about x alone, so each leg's x axis stays the same as the model's.
+	 * The head follows netHeadYaw and headPitch, given in degrees, after each is held within
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. Body's pitch turns its z axis onto the model's vertical
+	 * axis with the direction reversed, so yaw goes into the head's f_104205_ with its sign flipped,
+	 * while pitch goes into f_104203_ unchanged; a yaw of 45 and a pitch of 10 give -0.5236 and
+	 * about 0.1745.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104205_ = -yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 		this.rightbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		this.leftfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
